In the three-button reaction row, a user's own reaction is only highlighted when that reaction's total is above zero. If the item says the user has reacted but the total still reads zero, the button shows its plain label in the ordinary colour, as if nothing had been chosen. An empty or otherwise unreadable total is worse: refreshing the row throws, and the remaining buttons keep their old content. The user's reaction should be highlighted whatever the total says, and an unreadable total should simply show the label without disturbing the other buttons.

The row has one job when updateView runs: show, for each of three reactions, a text and a colour. The text answers how many people reacted, and the colour answers whether this user did. These are two separate questions about the item, and they come from separate fields: the totals gossipTotal, thumbsUpTotal and hugTotal on one side, f_isLike and likeKind on the other. The present code entangles them, and that is the root of what goes wrong.

For each button the outer test is whether Integer.valueOf of the total is above zero. Only inside that branch does the code look at f_isLike and likeKind and choose between CgBrand_600 and Black_A65. The other branch sets the fixed label and then Black_A65 unconditionally. So the count acts as a gate in front of the highlight, although nothing about a count of zero says that this user has not reacted.

A concrete item shows the effect. Take f_isLike 1, likeKind 3, gossipTotal "5", thumbsUpTotal "0" and hugTotal "0". Today the first text becomes "5" in Black_A65, which is right because likeKind is not 2. The thumbs-up text becomes "喜欢" in Black_A65, although the item states that this is exactly the reaction the user holds. The hug text becomes "抱抱" in Black_A65. Nothing in the row is highlighted, so the user's choice seems to have vanished.

Such an item is plausible rather than exotic. A total and a user's own state are separate fields, so one can lag behind the other, probably most often just after the first reaction to a fresh post. I have not confirmed how the item is filled, and that would be worth checking, but the view should not depend on the two agreeing. When they disagree, the field that speaks about the user should decide the colour.

The same gate has a second failure. Integer.valueOf throws NumberFormatException for an empty string, for null and for any text that is not a whole number in int range. The exception leaves updateView from the middle of its work. By then mFeedItem already points at the new item, while every button after the bad total still carries whatever text and colour it had before.

For example, take gossipTotal "7", thumbsUpTotal "", hugTotal "2", f_isLike 1 and likeKind 4. Today the first text becomes "7" in Black_A65, then the empty thumbs-up total throws, and the hug text is never reached. The user's hug is not shown, and the caller receives an exception. One missing number for a reaction the user did not even choose has hidden the one they did.

I treat both as one defect, because both come from letting the count decide things it has no say in. The fix is to let the total choose only between the number and the label, and to let f_isLike and likeKind alone choose the colour. A total that cannot be read then means just what a zero means for the text: there is no number worth showing, so the label appears.

The smallest alternative is to copy the colour test into each of the three else branches. That would cure the zero case, but it would leave six copies of the same colour decision and still need three guards around the parsing. The three blocks differ only in the text view, the total, the label and the likeKind they compare with. I prefer one private method, showReaction, that takes those differences as arguments, so the separation of text and colour is written once and cannot drift between buttons.

Another option is to show "1" when the user has reacted and the total says zero, since at least one reaction must exist. I decide against it. It would make the view invent a number that the item does not contain, and it could then jump oddly when a real total arrives. A highlighted label says what is known and claims nothing else. Totals of zero or below keep showing the label exactly as they do now.

For the parsing I use Integer.parseInt inside a small helper, isPositiveCount, which catches NumberFormatException and answers false. Null also raises that exception, so it needs no branch of its own. Keeping int preserves the present acceptance of every total that already works, and a positive one is still displayed as its own string, not reformatted. The catch covers only the parsing, so a failure anywhere else in the refresh is not swallowed.

The likeKind values deserve names, because they are easy to confuse. The thumbs-up button compares likeKind with 3, while a comment in the present code warns that these values differ from the click codes passed to reportLike. Once the comparisons become arguments, a bare 3 at a call would look like a mistake to anyone who remembers the click code. Three private constants, with that warning beside them, keep the distinction. I leave the codes themselves and the reporting alone.

Under the new lines the first example gives "5" in Black_A65, "喜欢" in CgBrand_600 and "抱抱" in Black_A65. The second gives "7" in Black_A65, "喜欢" in Black_A65 and "2" in CgBrand_600, with no exception. An item with f_isLike 0 highlights nothing, even if likeKind holds 3, because isCurrentReaction still requires both conditions. With likeKind outside 2, 3 and 4 no button is highlighted either, which is also how it stands today.

Callers need no change. SourceView hands over its listener and wrapper and calls updateView with a feed item, and those calls keep their signatures. A null item still returns early and leaves the earlier one stored. What a caller can notice is the highlighted label and the absence of the exception for unreadable totals. The comments should say so: the class description, the contract of updateView, and the listener's note, since the highlight, like the numbers, moves only on the next updateView.

A test should pin the two answers separately. For each button it should check a matching reaction with totals "0" and "3", expecting CgBrand_600 both times and the label or "3" as text. It should check the same totals with f_isLike 0, expecting Black_A65. Then it should place an empty, a null and a non-numeric total on each button in turn and confirm that this button shows its label and the other two still show the new item. Reusing one view across two items matters here, since stale content only appears on a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows three reaction buttons for a feed item, each with an icon and a text holding either the
  * reaction's count or its fixed label. updateView stores the FeedItem and refreshes the texts,
- * highlighting the one matching the user's current reaction. Clicks go to an ILikeOptionListener
+ * highlighting the one matching the user's current reaction, whether that text holds a count or
+ * the label. Clicks go to an ILikeOptionListener
  * and then to a statistics report built from the stored item and the ContextWrapper. Because
  * reportLike reads both, setContextWrapper and updateView must have run before the first click.
  */
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class LikeOptionView extends LinearLayout {
+    /**
+     * Values of FeedItem.likeKind that name the user's current reaction. They are not the click
+     * codes passed to reportLike: the thumbs-up is 3 here but 1 there.
+     */
+    private static final int LIKE_KIND_CHIGUA = 2;
+    private static final int LIKE_KIND_THUMBS_UP = 3;
+    private static final int LIKE_KIND_HUG = 4;
+
     private Context mContext;
 
     //界面层元素
@@ -133,6 +142,46 @@
         }
     }
 
+    /**
+     * Fills one button's text. The total decides only what the text says and the user's own
+     * reaction decides only its colour, so a reaction stays highlighted even while the label
+     * stands in for a count.
+     */
+    private void showReaction(TextView text, String total, String label, boolean reacted) {
+        if (isPositiveCount(total)) {
+            text.setText(total);
+        } else {
+            text.setText(label);
+        }
+
+        if (reacted) {
+            text.setTextColor(mContext.getResources().getColor(R.color.CgBrand_600));
+        } else {
+            text.setTextColor(mContext.getResources().getColor(R.color.Black_A65));
+        }
+    }
+
+    /**
+     * likeKind counts only while f_isLike is 1; on its own it does not mean that the user has
+     * reacted.
+     */
+    private static boolean isCurrentReaction(FeedItem item, int likeKind) {
+        return item.f_isLike == 1 && item.likeKind == likeKind;
+    }
+
+    /**
+     * A total that cannot be read as a number is treated like zero, so that one bad total does
+     * not stop the other buttons from being refreshed.
+     */
+    private static boolean isPositiveCount(String total) {
+        try {
+            return Integer.parseInt(total) > 0;
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty string.
+            return false;
+        }
+    }
+
     public void setContextWrapper(ContextWrapper wrapper) {
         this.mWrapper = wrapper;
     }
@@ -144,6 +193,8 @@
     /**
      * A null item returns early and leaves mFeedItem at its previous value, so later clicks report
      * on the older item.
+     * A total that is zero, negative or unreadable shows the button's label instead of a number.
+     * It affects neither the highlight nor the other two buttons.
      */
     public void updateView(FeedItem item) {
         //参数校验
@@ -153,57 +204,19 @@
 
         mFeedItem = item;
 
-        // Each total is a numeric string shown as-is when above zero; otherwise the label appears
-        // and the text stays unhighlighted whatever the user's reaction.
-        if (Integer.valueOf(item.gossipTotal) > 0) {
-            mChiguaText.setText(item.gossipTotal);
-
-            // Highlighted only when f_isLike is 1 and likeKind is 2; the thumbs-up text checks
-            // likeKind 3 and the hug text 4, which differ from the click codes passed to
-            // reportLike.
-            if (item.f_isLike == 1 && item.likeKind == 2) {
-                mChiguaText.setTextColor(mContext.getResources().getColor(R.color.CgBrand_600));
-            } else {
-                mChiguaText.setTextColor(mContext.getResources().getColor(R.color.Black_A65));
-            }
-        } else {
-            mChiguaText.setText("吃瓜");
-
-            mChiguaText.setTextColor(mContext.getResources().getColor(R.color.Black_A65));
-        }
-
-        if (Integer.valueOf(item.thumbsUpTotal) > 0) {
-            mLikeText.setText(item.thumbsUpTotal);
-
-            if (item.f_isLike == 1 && item.likeKind == 3) {
-                mLikeText.setTextColor(mContext.getResources().getColor(R.color.CgBrand_600));
-            } else {
-                mLikeText.setTextColor(mContext.getResources().getColor(R.color.Black_A65));
-            }
-        } else {
-            mLikeText.setText("喜欢");
-
-            mLikeText.setTextColor(mContext.getResources().getColor(R.color.Black_A65));
-        }
-
-        if (Integer.valueOf(item.hugTotal) > 0) {
-            mHugText.setText(item.hugTotal);
-
-            if (item.f_isLike == 1 && item.likeKind == 4) {
-                mHugText.setTextColor(mContext.getResources().getColor(R.color.CgBrand_600));
-            } else {
-                mHugText.setTextColor(mContext.getResources().getColor(R.color.Black_A65));
-            }
-        } else {
-            mHugText.setText("抱抱");
-
-            mHugText.setTextColor(mContext.getResources().getColor(R.color.Black_A65));
-        }
-    }
-
-    /**
-     * Each method matches one container's click. The view changes no counts itself on click, so
-     * new numbers appear only after updateView is called again with an updated item.
+        // Each total is a numeric string shown as-is when above zero; otherwise the label appears.
+        // The highlight follows f_isLike and likeKind alone.
+        showReaction(mChiguaText, item.gossipTotal, "吃瓜",
+                isCurrentReaction(item, LIKE_KIND_CHIGUA));
+        showReaction(mLikeText, item.thumbsUpTotal, "喜欢",
+                isCurrentReaction(item, LIKE_KIND_THUMBS_UP));
+        showReaction(mHugText, item.hugTotal, "抱抱",
+                isCurrentReaction(item, LIKE_KIND_HUG));
+    }
+
+    /**
+     * Each method matches one container's click. The view changes neither counts nor highlight
+     * itself on click, so both move only after updateView is called again with an updated item.
      */
     public interface ILikeOptionListener {
         void onChiguaClick();
